The keyboard tests only check the happy paths: six digits typed straight through, plus one delete in the middle of a popup entry. Nothing pins down that the payment keyboard stays open and posts nothing while fewer than six digits are typed. Nothing checks that it honours the delete and blank keys. Nothing checks that deleting a popup entry all the way back leaves no digits behind for the next entry. These are the cases where an off-by-one in the digit count would slip through. The suite should cover them, for both keyboards, without weakening any existing check.

Today the file drives two keyboards through their `gv_keybord` GridView by calling `performItemClick` with positions. The layout comment says 0 to 8 are the digits 1 to 9, 9 is blank, 10 is 0 and 11 deletes. The first test mixes in one blank and one delete. The second shows that leading zeros survive. The third shows PayKeyboard posting its bean with "444444" and closing after six presses of position 3.

What none of them do is stop short of six on the payment keyboard. The third test presses exactly six keys and then looks at the outcome. If the keyboard posted after five digits, the test would still see one posted bean. With a count that is off by one, the posted password would just be shorter, or the post would come at the same moment. Either way the test only checks the final state, so a keyboard that closes early is not distinguished from one that waits. The delete and blank keys are also never pressed on PayKeyboard. The popup has that coverage and the payment keyboard does not.

On the popup side, the delete test removes one digit among several. It never deletes down to nothing. Emptying the entry is the boundary where a counter could go wrong: it could stay at one, or a dot could remain visible. That would carry a ghost digit into the next six.

I want two new cases. The first is for PasswordPopup. It types five digits with positions 0 to 4, then presses 11 five times. After that no result has arrived and `img_pass1` is back to INVISIBLE, the same signal the first test already treats as a reset display. Then six presses of position 5 must hand over exactly "666666" as the only result. Suppose a deleted digit survived, say one left-over "1". The fifth press of 6 would then complete "166666" and hand it over. The sixth press would start a new entry. So the single result would differ, and the assertion on the value catches it.

The second case is for PayKeyboard. Five presses of position 3 must post nothing and leave `keyboard.isShowing()` true. Then delete, blank, 1 and 2 (positions 11, 9, 0, 1) must post exactly one bean with password "444412", and the keyboard must be closed. Tracing the values: after five presses the entry is "44444". Delete makes it "4444". Blank leaves it. Position 0 makes "44441" and position 1 completes "444412". Under the present tests nothing exercises this sequence at all. With the new case, a keyboard that counted blanks as digits would post "4444" plus something early, and a delete that did nothing would post after the 1. Both are caught.

The payment test needs the bus subscription twice, around two separate batches of presses. That way I can assert emptiness in between. The existing third test inlines register, try, press, finally, unregister. Copying that block twice more would be noisy. So I pull it into a small instance helper that subscribes this instance only while the given positions are pressed. The comment about why unregistering sits in finally moves with it. Registering and unregistering per batch is fine. The `@Subscribe` method is already on this class. EventBus delivers to a default-mode subscriber synchronously on the posting thread, which is what the `posted` field comment relies on. So `posted` is complete when each batch returns.

Building and showing the PayKeyboard with a populated KeyboardBean is also needed twice. I extract that into a static helper that returns the shown keyboard, with the same tag, title, money and intro the third test uses today. The third test keeps every assertion: one bean, "444444", tag "GoodsBuyFragment", not showing. Only its setup goes through the helpers. I considered parameterising the tag, but both callers use the same one, and the tag assertion only makes sense against that known value.

The new PayKeyboard case asserts `isShowing()` being true, so I need `assertTrue` as a static import alongside the existing `assertEquals` and `assertFalse`. The class header comment says "The third test subscribes this instance only around the key presses". That becomes inaccurate once two tests do it through a helper, so I rewrite that sentence. I also mention the new partial-entry and delete coverage.

There are a few things I am assuming rather than reading off these lines. The first is that PayKeyboard uses the same key layout as the popup. The existing comment that position 3 is the 4 key on it makes that probable. The second is that a delete on a partial PayKeyboard entry behaves like the popup's. That is the behaviour being pinned down, so if it differs the new test is doing its job. Each JUnit test gets a fresh instance, so `posted` starts empty in every test and no clearing is needed.

I deliberately do not test delete on an already empty entry. Nothing here shows what that should do, and asserting a guess would be worse than leaving it open.

@@ -2,13 +2,15 @@
  * Drives the payment keyboards under Robolectric by clicking positions in their keyboard GridView.
  * PasswordPopup hands the digits to its listener once six are typed and resets its dot display.
  * PayKeyboard posts its KeyboardBean on the default EventBus with the password filled in, then
- * closes. The third test subscribes this instance only around the key presses, and onKeyboard
- * collects each posted bean into posted.
+ * closes. Both keyboards are also driven through partial entries with deletes, to check that
+ * nothing is handed over early and no deleted digit survives. The PayKeyboard tests subscribe
+ * this instance only around the key presses, and onKeyboard collects each posted bean into posted.
  */
 package com.rennelia.app.view.wxkeyboard.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -42,6 +44,32 @@
             // view it passes is null.
             grid.performItemClick(null, p, p);
         }
+    }
+
+    /**
+     * Subscribes this instance to the default bus only while the given keys are pressed, so
+     * onKeyboard sees exactly the beans posted by those presses.
+     */
+    private void pressWhileSubscribed(GridView grid, int... positions) {
+        // Unregistering in finally keeps this object from staying subscribed to the shared default
+        // bus if a press throws.
+        EventBus.getDefault().register(this);
+        try {
+            press(grid, positions);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static PayKeyboard showPayKeyboard(Activity activity) {
+        KeyboardBean bean = new KeyboardBean();
+        bean.setTag("GoodsBuyFragment");
+        bean.setTitle("购买服务");
+        bean.setMoney("12.5");
+        bean.setIntro("intro");
+        PayKeyboard keyboard = new PayKeyboard(activity, bean);
+        keyboard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return keyboard;
     }
 
     @Test
@@ -82,6 +110,24 @@
         assertEquals("010203", results.get(0));
     }
 
+    @Test
+    public void passwordPopupDeletesBackToEmptyWithoutHandingOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PasswordPopup popup = new PasswordPopup(activity, results::add);
+        GridView grid = popup.getContentView().findViewById(R.id.gv_keybord);
+        // Five digits and five deletes leave nothing typed, so no result arrives and the first dot
+        // is hidden again.
+        press(grid, 0, 1, 2, 3, 4, 11, 11, 11, 11, 11);
+        assertEquals(0, results.size());
+        assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.img_pass1).getVisibility());
+        // Six presses of the 6 key make a full entry of their own; had a deleted digit survived,
+        // the hand-over would come a press early and start with that digit.
+        press(grid, 5, 5, 5, 5, 5, 5);
+        assertEquals(1, results.size());
+        assertEquals("666666", results.get(0));
+    }
+
     @Subscribe
     public void onKeyboard(KeyboardBean bean) {
         posted.add(bean);
@@ -90,22 +136,9 @@
     @Test
     public void payKeyboardPostsItsBeanWithThePasswordAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyboardBean bean = new KeyboardBean();
-        bean.setTag("GoodsBuyFragment");
-        bean.setTitle("购买服务");
-        bean.setMoney("12.5");
-        bean.setIntro("intro");
-        PayKeyboard keyboard = new PayKeyboard(activity, bean);
-        keyboard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Unregistering in finally keeps this object from staying subscribed to the shared default
-        // bus if a press throws.
-        EventBus.getDefault().register(this);
-        try {
-            // Position 3 is the 4 key, pressed six times.
-            press(keyboard.getContentView().findViewById(R.id.gv_keybord), 3, 3, 3, 3, 3, 3);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        PayKeyboard keyboard = showPayKeyboard(activity);
+        // Position 3 is the 4 key, pressed six times.
+        pressWhileSubscribed(keyboard.getContentView().findViewById(R.id.gv_keybord), 3, 3, 3, 3, 3, 3);
         assertEquals(1, posted.size());
         // The posted bean is the one given to the constructor, carrying the typed password and its
         // original tag.
@@ -113,4 +146,20 @@
         assertEquals("GoodsBuyFragment", posted.get(0).getTag());
         assertFalse(keyboard.isShowing());
     }
+
+    @Test
+    public void payKeyboardWaitsForSixDigitsAndHonoursDelete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayKeyboard keyboard = showPayKeyboard(activity);
+        GridView grid = keyboard.getContentView().findViewById(R.id.gv_keybord);
+        // Five presses of the 4 key are one short, so nothing is posted and the keyboard stays open.
+        pressWhileSubscribed(grid, 3, 3, 3, 3, 3);
+        assertEquals(0, posted.size());
+        assertTrue(keyboard.isShowing());
+        // Delete drops the last 4 and the blank key adds nothing, so 1 and 2 complete 444412.
+        pressWhileSubscribed(grid, 11, 9, 0, 1);
+        assertEquals(1, posted.size());
+        assertEquals("444412", posted.get(0).getPassword());
+        assertFalse(keyboard.isShowing());
+    }
 }
